The order tracking screen treats every order the same way, however many entries it has. An order with one entry still gets a tab strip with a single tab and a pager that accepts swipes, although there is nowhere to go. An order with several entries has a fixed screen title that never says which entry is open or how many exist. With one entry or none, hide the strip, turn swiping off and keep today's title. With several, the title should also show the current position and the total, and follow every page change.

The screen builds its pager and its tabs from one list, `viewModel.parameter.childParameter`. At the moment `setupTabs` sets the title once from `R.string.order_order_tracking_title`, gives the pager an `OrderTrackingPagerAdapter` made from that list, and then creates the `TabLayoutMediator`. Nothing in that sequence looks at how many entries the list holds, and that is the root of both problems.

Take a list with one entry first. The adapter gets one entry, the mediator has one tab to configure, and the tab strip is left as the layout defines it. The user probably sees a full-width strip holding a single tab that cannot lead anywhere. The pager also keeps its default input handling, so a horizontal drag is accepted and only produces an overscroll effect. Both controls promise a second page that does not exist.

Now take a list with three entries. The title is set before the pager even has its adapter, and nothing in the setup updates it on page changes. On the first, second and third page the title therefore reads the same. The tabs do show which entry is selected, but if the titles are long the strip probably scrolls, and then the total is not obvious at a glance. The title is the one place that stays put while the user swipes.

The size of the list decides everything here, so I want one definition of "more than one entry" and no repeated comparisons. I add `hasSeveralEntries`, which is true when the size is greater than 1. It reads from `trackingEntries`, a small accessor for the same `childParameter` list. The adapter, the tab callback and the title all go through that accessor, so the page count, the tab titles and the displayed total have a single source.

For the title I need to know when the page changes. The pager offers `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` delivers the zero-based position. I considered listening for tab selection on the tab layout instead, since the tabs are visible and map one to one to pages. That would tie the title to a strip that is now hidden in some cases, and it would depend on the mediator to forward swipes. The pager is the component that actually knows the current page, so the callback belongs there.

I also considered putting the entry's `trackingTabTitle` into the screen title. The selected tab already shows that text, so it would be duplicated, and it still would not tell the user how many entries there are. A short suffix such as "(2/3)" adds the missing information and leaves the localized title intact. It consists only of digits and punctuation, so it needs no new string resource. If a translation ever wants another layout, the format can move into a resource later.

The formatting lives in `showPositionInTitle`. With three entries and `onPageSelected(1)`, today's code does nothing and the title stays as the plain localized string. With the new code the position becomes 2, the total is 3, and the title is that string followed by " (2/3)". With one entry and position 0, `hasSeveralEntries` is false and the function passes the plain string to `setTitle`, which is exactly what the screen shows now.

The single-entry case needs two more switches. The tab layout becomes `View.GONE` when there are not several entries, so it should give up its space instead of leaving an empty band. I set `View.VISIBLE` explicitly in the other branch, so the result does not depend on what the layout file says. On the pager, `isUserInputEnabled` takes the same boolean. I still create and attach the mediator for a single entry, because a second path without a mediator would complicate setup and teardown for no visible gain.

An empty list follows the same branch as a single entry. Its size is 0, so the strip is hidden, swiping is off and the title carries no suffix. That matters because a naive format would produce "(1/0)". Whether an empty list can ever reach this screen still has to be checked, but the result is sensible either way.

Setup order deserves care. The mediator is meant to be built only after the pager has its adapter, and the comment inside `setupTabs` says so. I move the pager part into `setupPager` and have `onViewCreated` call it before `setupTabs`, so that condition still holds. Splitting the two also keeps each function about one widget, now that both have acquired a rule that depends on the list size.

The title must be right before any page event arrives. `onViewCreated` therefore ends by calling `showPositionInTitle` with the pager's `currentItem`. On a fresh view that is 0, so an order with three entries starts at "(1/3)". When the view is recreated and the pager restores a later page, that happens after `onViewCreated`. The pager then reports the restored page through `onPageSelected` when it is laid out, and the title catches up. I see no need to save the position separately in this fragment.

Teardown has to match. The callback is a property of the fragment, so it lives longer than any single view, while `onDestroyView` drops the pager. I unregister it through the nullable `viewPager` field just before that field is set to null. If the fragment gets a new view later, `setupPager` registers the same callback on the new pager, and the old pager no longer holds a reference to the fragment through it. The mediator is still detached first.

Some things deliberately stay as they are. The tab callback still assigns `param.trackingTabTitle` to `tab.text`, and only the way it reaches the list differs. The adapter still receives the same list and the same fragment. Users with several entries keep the strip and swiping, and they gain only the suffix in the title.

A test should launch the fragment with one entry and check that the tab layout is gone, that `isUserInputEnabled` is false and that the title equals the plain localized string. With three entries it should check that the strip is visible and the title ends in "(1/3)", then set the pager's current item to 2 and expect "(3/3)". A third case should recreate the view while the second page is open and expect "(2/3)" once layout has finished. An empty list is worth one more check, mainly to confirm that no suffix appears.

@@ -1,10 +1,12 @@
 /*
  * Shows order tracking as a swipeable pager, with one tab and one page for each entry in the view
  * model's childParameter list, plus a notice bar above it. The navigation argument reaches the
- * view model as its Koin construction parameter. setupTabs builds the pager adapter from that list
- * and attaches a TabLayoutMediator whose callback takes each tab's title from the same list by
- * position. The pager and mediator references live only from onViewCreated to onDestroyView. The
- * notice marquee is started in onResume and stopped in onPause.
+ * view model as its Koin construction parameter. setupPager builds the pager adapter from that list
+ * and setupTabs attaches a TabLayoutMediator whose callback takes each tab's title from the same
+ * list by position. With several entries the screen title also shows the position of the current
+ * page; with a single entry the tab strip is hidden and swiping is off. The pager and mediator
+ * references live only from onViewCreated to onDestroyView. The notice marquee is started in
+ * onResume and stopped in onPause.
  */
 package com.raldeno.orderslice.fragments
 
@@ -46,16 +48,46 @@
     private var viewPager: ViewPager2? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The entries behind the pages. The adapter, the tab titles and the total in the screen title
+     * all read the list from here.
+     */
+    private val trackingEntries
+        get() = viewModel.parameter.childParameter
+
+    /**
+     * False for a single entry or none, when there is no other page to go to.
+     */
+    private val hasSeveralEntries: Boolean
+        get() = trackingEntries.size > 1
+
+    /**
+     * Keeps the screen title in step with the page, whether it changes by a swipe or by a tab.
+     */
+    private val positionInTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPositionInTitle(position)
+        }
+    }
+
+    private fun setupPager() {
+        // Kept in a nullable field so onDestroyView can drop it; the adapter gets the same
+        // childParameter list that the tab callback indexes.
+        viewPager = binding.viewPager.apply {
+            adapter = OrderTrackingPagerAdapter(
+                trackingEntries,
+                fragment = this@OrderTrackingPagerFragment
+            )
+            // A lone page has no neighbour to swipe to.
+            isUserInputEnabled = hasSeveralEntries
+            registerOnPageChangeCallback(positionInTitleCallback)
+        }
+    }
+
     private fun setupTabs() {
-        setTitle(R.string.order_order_tracking_title.localizedString())
         binding.run {
-            // Kept in a nullable field so onDestroyView can drop it; the adapter gets the same
-            // childParameter list that the tab callback indexes.
-            this@OrderTrackingPagerFragment.viewPager = viewPager.apply {
-                adapter =
-                    OrderTrackingPagerAdapter(viewModel.parameter.childParameter, fragment = this@OrderTrackingPagerFragment)
-
-            }
+            // A strip with one tab offers no choice, so it gives its space to the page.
+            tabLayout.visibility = if (hasSeveralEntries) View.VISIBLE else View.GONE
 
             // The two flags are left at the mediator's defaults
             tabLayoutMediator = tabLayout.run {
@@ -72,12 +104,23 @@
     }
 
     /**
+     * Sets the screen title. With several entries it ends in the 1-based position of the page and
+     * the number of entries, for example "(2/3)"; otherwise it is the plain title.
+     */
+    private fun showPositionInTitle(position: Int) {
+        val title = R.string.order_order_tracking_title.localizedString()
+        setTitle(
+            if (hasSeveralEntries) "$title (${position + 1}/${trackingEntries.size})" else title
+        )
+    }
+
+    /**
      * Initialised when the fragment is constructed, before onViewCreated calls setupTabs, so it is
      * ready despite being declared after it. A tab at position 2 takes its title from
      * childParameter[2], the same entry that backs page 2.
      */
     private val onConfigCallback = TabLayoutMediator.OnConfigureTabCallback { tab, position ->
-        val param = viewModel.parameter.childParameter[position]
+        val param = trackingEntries[position]
         tab.text = param.trackingTabTitle
     }
 
@@ -115,13 +158,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager needs its adapter before the mediator attaches to it.
+        setupPager()
         setupTabs()
+        // Gives the screen its title until the pager reports its first page.
+        showPositionInTitle(binding.viewPager.currentItem)
     }
 
     override fun onDestroyView() {
         // Detaching first stops the tab layout from following a pager whose view is going away;
         // clearing both fields keeps no views past the view lifecycle.
         tabLayoutMediator?.detach()
+        // The callback outlives this view, so it must not stay registered on the old pager.
+        viewPager?.unregisterOnPageChangeCallback(positionInTitleCallback)
         viewPager = null
         tabLayoutMediator = null
         super.onDestroyView()
